After reloading the rows of a list panel, the user's selected row is probably lost, because the table model is refilled and nothing reselects anything. Screens that refresh a list after an action then leave the user with no selection and often scrolled away. The selected position should survive a reload, and subclasses that do not want this should be able to turn it off.

reloadData hides the panel, asks the subclass for fresh rows through loadRows, hands them to tm.setRows and shows the panel again. It never looks at the table's selection. The model is an ObjectTableModel, and a model whose whole row set is replaced most likely fires a full data-changed event. JTable answers that event by clearing its selection. So after a reload the user probably has nothing selected, even though the rows usually mean the same records as before. The panels that call reloadData after an order or line change would each have to restore the selection themselves, and this base class is the one place that knows both the table and the reload.

I read the selected view row before the rows are replaced, then put it back after setRows and before setVisible(true), so the panel reappears already showing the selection. I keep the row by index rather than trying to match the record. The model's row objects have no shared identity this class could compare, and matching them would mean new demands on every subclass. For list panels that reload after an edit to the same list, the index is almost always the right row. The table is created without a row sorter, so view and model indices agree.

Edge cases. If nothing was selected, the stored index is -1 and I leave the selection alone. If the new list is empty, there is nothing to select. If the list got shorter than the old index, I select the last row, not nothing, so a reload after deleting the bottom row lands on its neighbour. After selecting, I scroll the cell rectangle into view with scrollRectToVisible, which is harmless when the table has no scroll pane. reloadData already needs tm, and so buildTable, to have run. Reading table in the same method adds no new requirement.

I make the behaviour an overridable hook, isSelectionKeptOnReload, returning true by default, next to isScrollable, which already is this class's way of letting subclasses opt out of a default. A subclass that wants a clean selection after every refresh can return false. The selection is then left as the model's setRows leaves it, as today. I also update the reloadData comment, because it now restores the selection. A test should pin down these cases: the index is kept when the list keeps its length, the row is clamped to the last one when the list shrinks, there is no selection when none existed or no rows remain, and the selection is untouched when the hook returns false.

For example, with row 3 selected and loadRows returning 10 rows, today the table probably ends with no selection. With the new lines, row 3 is selected again and scrolled into view. With row 3 selected and only 2 rows returned, the new lines select row 1.

@@ -111,15 +111,37 @@
   }
 
   /**
-   * Hides the panel while the model's rows are replaced, then shows it again. tm must already
-   * exist, so buildTable has to have run.
+   * Hides the panel while the model's rows are replaced, then shows it again. Unless
+   * isSelectionKeptOnReload returns false, the previously selected row index is selected again.
+   * tm must already exist, so buildTable has to have run.
    */
   public void reloadData()
   {
+    int selectedRow = table.getSelectedRow();
     setVisible(false);
     Vector rows = loadRows();
     tm.setRows(rows);
+    if (isSelectionKeptOnReload())
+    {
+      restoreSelection(selectedRow);
+    }
     setVisible(true);
+  }
+
+  /**
+   * Selects the row at the given index again, or the last row when the list got shorter, and
+   * scrolls it into view. Nothing is selected when there was no selection or no rows are left.
+   */
+  private void restoreSelection(int row)
+  {
+    int rowCount = table.getRowCount();
+    if (row < 0 || rowCount == 0)
+    {
+      return;
+    }
+    int target = Math.min(row, rowCount - 1);
+    table.setRowSelectionInterval(target, target);
+    table.scrollRectToVisible(table.getCellRect(target, 0, true));
   }
 
   public abstract JPanel createBottomPanel();
@@ -142,5 +164,14 @@
     return true;
   }
 
+  /**
+   * Returning false leaves the selection after reloadData as the model leaves it when the new rows
+   * are set.
+   */
+  protected boolean isSelectionKeptOnReload()
+  {
+    return true;
+  }
+
   protected ObjectTableModel tableModel;
 }
